When the count call comes back with null or a non-Integer value, getTipoRegExprXslsCount fails with a bare NullPointerException or ClassCastException that names neither the call nor what came back. Callers should instead get the SystemException the method already declares, with a message saying what was returned.

Today getTipoRegExprXslsCount casts whatever invoke hands back straight to Integer and lets the return statement unbox it. The comment above the call already admits the weak spot: a null result throws NullPointerException. A result of another type, a Long for example, throws ClassCastException. Neither is a SystemException, so a caller that catches the declared exception misses both. Neither says which service call misbehaved or what it returned.

I want the method to check the result before unboxing and to report a bad result through the exception it already declares. I considered wrapping the cast in a try/catch for NullPointerException and ClassCastException. An instanceof test is plainer, and it does not depend on catching runtime exceptions. I put the check in a small private helper that takes the method name and the result, so the message can name the call. The public signature stays as it is. The utility class that builds this Clp from an InvokableLocalService is unaffected.

Two cases need care. Null fails the instanceof test, so it gets the same SystemException, and the message says "null" rather than calling getClass on it. A proper Integer passes through unchanged, so a count of 5 still returns 5. The other methods keep their plain casts. Their results are object references, and a null there is a valid answer rather than an unboxing failure. The comment above the count call has to change, because it would otherwise still promise a NullPointerException.

Take a result of null. Today it throws NullPointerException at the unboxing. After the change it throws SystemException with the message "getTipoRegExprXslsCount returned null where an Integer count was expected". A Long result now gives "getTipoRegExprXslsCount returned java.lang.Long where an Integer count was expected" instead of a ClassCastException. A test should stub invoke to return null, a Long and an Integer, and check the exception type and message for the first two and the value for the third.

@@ -98,10 +98,12 @@
 
 	@Override
 	public int getTipoRegExprXslsCount() throws SystemException {
-		// Empty type and argument arrays select the no-argument method; the Integer result is
-		// unboxed, so a null result would throw NullPointerException.
-		return (Integer)invoke("getTipoRegExprXslsCount", new String[] {},
+		// Empty type and argument arrays select the no-argument method; a result that is not an
+		// Integer, null included, is reported as a SystemException naming the method.
+		Object result = invoke("getTipoRegExprXslsCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		return toCount("getTipoRegExprXslsCount", result);
 	}
 
 	@Override
@@ -135,4 +137,16 @@
 			new String[] {"java.lang.String"},
 			new Object[] {tipo}, SystemException.class);
 	}
+
+	private int toCount(String methodName, Object result)
+		throws SystemException {
+		if (!(result instanceof Integer)) {
+			throw new SystemException(
+				methodName + " returned " +
+					(result == null ? "null" : result.getClass().getName()) +
+						" where an Integer count was expected");
+		}
+
+		return (Integer)result;
+	}
 }
